JmlBoolean hides two kinds of mistakes. Any text other than "true" in some letter case quietly becomes false. That includes "yes", "1", "on", typos and null, so a page author who writes value="yes" gets false and nothing says why. Also, JmlBoolean.TRUE and JmlBoolean.FALSE are shared, mutable instances, and a setter call on one of them silently flips it for every user in the application. Neither mistake should change behaviour. Each should leave a trace in the standard logging output that a developer can switch on to find the cause.

The class turns text into a boolean in three places: the String constructor, setTypedValue(String) and typedEquals(String). The constructor and the setter both call Boolean.valueOf, and typedEquals(String) builds a temporary JmlBoolean through the String constructor. Boolean.valueOf returns true only for "true" ignoring case. The comments already say so. They note that "yes", "1" and null give false and that the constructor never throws. So the rule is documented, but at run time nothing separates a deliberate "false" from a string the caller expected to mean true.

In a JSP tag library this matters. Tag attributes arrive as text written by page authors. The JmlUse tag creates a fresh JmlBoolean and passes the attribute to setTypedValue, so a value of "yes" or "True " (trailing space) becomes false with no sign that the input was not understood. The result can't change, because callers depend on the lenient rule and an exception would break working pages. What is missing is a way for someone debugging a page to learn that a value was coerced.

The second weakness is described in the comment above TRUE and FALSE. These are public static final references to ordinary mutable objects. setValue and all four setTypedValue overloads write straight into value, so JmlBoolean.TRUE.setValue(false) makes TRUE hold false for the rest of the JVM's life. That is a bug in the calling code, but it shows up far from where it happens. Making the constants immutable would change behaviour the class allows today, and it would mean throwing from setters that callers may reach. Logging the change, with a stack trace that names the caller, finds the culprit without breaking anyone.

I'll use java.util.logging. It is in the standard library, the file has no other logging dependency, and a private static final Logger named after the class is the usual pattern. The Logger is static, so it is not part of the serialized form and Serializable is unaffected. I'll declare it before TRUE and FALSE, although the constants are built with the boolean constructor, which never logs, so the order is not strictly needed.

For text conversion I'll add one private static helper that takes the text and a short label for the caller. It returns exactly Boolean.valueOf(value).booleanValue(), so every result stays as it is. When the result is false and the text is not "false" in any case, it logs a FINE record. The record says either that null was treated as false or that the quoted text was not recognised. FINE is off by default, so production logs stay as they are, and a developer can turn on this one logger while chasing a page. WARNING would flood the log if a page passes "yes" on every request. Unrecognised text is a likely mistake, not a certain one, so FINE fits better.

The helper has to be static because the String constructor delegates with this(...), and only static calls are allowed in that position. The constructor now delegates to this(boolean) instead of this(Boolean), which stores the same primitive. setTypedValue(String) calls the helper with its own label. typedEquals(String) keeps its null check and compares this.value with the helper's result directly. If it still built a temporary JmlBoolean, the log record would name the constructor, not the equality check, and that would mislead whoever reads it. The comparison gives the same answer as going through typedEquals(JmlBoolean), so the existing checks that new JmlBoolean(true).typedEquals("true") is true and typedEquals("false") is false still hold.

For the shared constants I'll add a private instance helper that takes the value about to be stored and a label. It logs only when this is TRUE or FALSE by identity and the new value differs from the current one. Setting TRUE to true is harmless, and warning about it would only add noise. The record is at WARNING, because this really is a bug. It names the method, the constant, and the old and new values. A new IllegalStateException is attached as the Throwable argument, only so the handler prints the caller's stack. It is never thrown. The message is built by concatenation and uses the Throwable overload without parameters, so no MessageFormat processing applies to it.

All five setters call this check before writing. setValue and setTypedValue(boolean) pass their argument directly. setTypedValue(String) passes the parsed value. setTypedValue(Boolean) and setTypedValue(JmlBoolean) first read the primitive from their argument into a local and then check. So a null argument still throws NullPointerException at the same point, before any logging, and the exception is the same as today. I'll extend the comment in setTypedValue(Boolean) to say that nothing is checked or logged before the throw.

The constructors that copy from a Boolean or a JmlBoolean build fresh instances, so they can't be shared constants and need no check. A deserialized copy of TRUE is a different object, not the constant itself, so the identity test correctly ignores it. Changing only the state of some other JmlBoolean, such as the one JmlUse creates, never triggers the warning.

Some comments have to change. The comment above TRUE and FALSE still says the setters can change the constants, which stays true. It gains a sentence saying such a change is logged, not prevented. The String constructor's comment keeps its description of the rule and adds that unrecognised text is reported at FINE. setTypedValue(String) gets the same note. The Logger itself gets a short comment on which levels mean what.

Two examples. Today new JmlBoolean("yes") holds false and nothing else happens. Afterwards it still holds false and getValue() still returns false. With FINE enabled on the class logger, one record says that JmlBoolean(String) treated the text "yes" as false. new JmlBoolean("FALSE") gives false in both cases with no record, because it is a recognised false. The same goes for setTypedValue((String) null): it gives false, plus a FINE note that null was treated as false.

The second example is JmlBoolean.TRUE.setValue(false). Today TRUE silently ends up holding false, and TRUE.toString() returns "false" from then on. Afterwards that still happens, so the effect on toString and on the conversions in the JSP runtime, which use toString and getValue, is unchanged. A WARNING record is also emitted saying that setValue(boolean) changes the shared JmlBoolean.TRUE constant from true to false, with a stack trace pointing at the caller. A second call with false on the already-false TRUE logs nothing, because the value no longer changes.

A test should pin down that results are unaffected and that the records appear. Attach a handler to the class logger at FINE. Check that new JmlBoolean("yes").getValue() is false and one FINE record is published. Check that "false" and "TRUE" publish none, and that typedEquals("1") on a false JmlBoolean returns true and names typedEquals(String) in its record. For the constants, call setValue on TRUE and check that exactly one WARNING with a Throwable is recorded. The test has to restore TRUE in a finally block, because the change is real and would affect any later tests in the same JVM.

@@ -1,6 +1,8 @@
 package oracle.jsp.jml;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Boolean container class holds a mutable boolean value.
@@ -8,9 +10,18 @@
 public final class JmlBoolean implements Serializable
 {
     private boolean value;
+
+    /**
+     * Diagnostics for this class. Unrecognised boolean text is reported at FINE, and any change
+     * made to the shared TRUE or FALSE constant is reported at WARNING together with the stack
+     * of the caller.
+     */
+    private final static Logger LOGGER = Logger.getLogger(JmlBoolean.class.getName());
+
     /**
      * TRUE and FALSE are shared instances, yet setValue and setTypedValue can still change them,
-     * which would affect every user of the constant.
+     * which would affect every user of the constant. Such a change is not prevented, but it is
+     * logged as a warning so that the offending caller can be found.
      */
     public final static JmlBoolean TRUE =  new JmlBoolean(true);
     public final static JmlBoolean FALSE = new JmlBoolean(false);
@@ -41,8 +52,10 @@
     */
     public JmlBoolean (final String value) {
         // Boolean.valueOf(String) gives true only for "true" in any case. Any other text,
-        // including null, gives false, so this constructor never throws.
-        this(Boolean.valueOf(value));
+        // including null, gives false, so this constructor never throws. Text that is neither
+        // "true" nor "false" is reported at FINE, since it usually points to a typo or to a
+        // value such as "yes" or "1" that the caller expected to mean true.
+        this(parseValue(value, "JmlBoolean(String)"));
     }
 
     /**
@@ -80,6 +93,7 @@
       * @param value boolean
       */
      public void setValue(boolean value) {
+         checkSharedChange(value, "setValue(boolean)");
          this.value = value;
      }
 
@@ -89,8 +103,10 @@
       */
      public void setTypedValue (final String value) {
          // The rule is the same as in the String constructor: "TRUE" gives true, while "yes", "1"
-         // and null give false.
-         this.value = (Boolean.valueOf(value)).booleanValue();
+         // and null give false. Unrecognised text is reported in the same way.
+         final boolean newValue = parseValue(value, "setTypedValue(String)");
+         checkSharedChange(newValue, "setTypedValue(String)");
+         this.value = newValue;
      }
 
      /**
@@ -98,8 +114,10 @@
       * @param value Boolean value
       */
      public void setTypedValue (final Boolean value) {
-         // A null argument throws NullPointerException.
-         this.value = value.booleanValue();
+         // A null argument throws NullPointerException before anything is checked or logged.
+         final boolean newValue = value.booleanValue();
+         checkSharedChange(newValue, "setTypedValue(Boolean)");
+         this.value = newValue;
      }
 
      /**
@@ -107,6 +125,7 @@
       * @param value boolean value
       */
      public void setTypedValue (final boolean value) {
+         checkSharedChange(value, "setTypedValue(boolean)");
          this.value = value;
      }
 
@@ -115,7 +134,9 @@
       * @param value JmlBoolean value
       */
      public void setTypedValue (final JmlBoolean value) {
-         this.value = value.value;
+         final boolean newValue = value.value;
+         checkSharedChange(newValue, "setTypedValue(JmlBoolean)");
+         this.value = newValue;
      }
 
      /**
@@ -158,7 +179,7 @@
       */
      public boolean typedEquals(final String value) {
          if (value != null) {
-             return this.typedEquals(new JmlBoolean(value));
+             return this.value == parseValue(value, "typedEquals(String)");
          } else {
              return false;
          }
@@ -182,6 +203,43 @@
      }
 
      /**
+      * Converts text to a boolean exactly as Boolean.valueOf(String) does, and reports at FINE
+      * any text that is neither "true" nor "false" in any case, including null, because such
+      * text silently becomes false.
+      * @param value String value
+      * @param source name of the calling constructor or method, used in the log record
+      * @return boolean
+      */
+     private static boolean parseValue(final String value, final String source) {
+         final boolean result = Boolean.valueOf(value).booleanValue();
+         if (!result && !FALSESTR.equalsIgnoreCase(value) && LOGGER.isLoggable(Level.FINE)) {
+             if (value == null) {
+                 LOGGER.log(Level.FINE, "{0}: null text is treated as false", source);
+             } else {
+                 LOGGER.log(Level.FINE, "{0}: unrecognised boolean text \"{1}\" is treated as false",
+                            new Object[] { source, value });
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Reports at WARNING a change of value on the shared TRUE or FALSE constant, since such a
+      * change is seen by every user of the constant. The change itself still goes ahead.
+      * @param newValue the value about to be stored
+      * @param source name of the calling method, used in the log record
+      */
+     private void checkSharedChange(final boolean newValue, final String source) {
+         if ((this == TRUE || this == FALSE) && this.value != newValue
+                 && LOGGER.isLoggable(Level.WARNING)) {
+             LOGGER.log(Level.WARNING,
+                        source + " changes the shared JmlBoolean." + (this == TRUE ? "TRUE" : "FALSE")
+                        + " constant from " + this.value + " to " + newValue,
+                        new IllegalStateException("shared JmlBoolean constant modified"));
+         }
+     }
+
+     /**
       * Convenience function.
       * @return String
       */
